A chapter only exposes its raw start and end times, with "unknown" written as the bare number -9223372036854775807L in several places. Every caller that wants to know whether a playback position falls inside a chapter, or how long a chapter lasts, has to repeat that sentinel and make up its own rules for open-ended chapters and inclusive or exclusive ends. Chapters should answer these time-range questions themselves, using one consistent meaning. They should also offer a way to supply a missing end time, for example from the next chapter's start. Existing construction, equality and text output must not change.

Today the class is a plain value holder. The constructor runs one argument check: either bound may be -9223372036854775807L, and if both are real then start must not exceed end. The same literal appears twice more in toString, once to print "UNSET" for the start and once to leave out the end text. Nothing in the class says what the range means. A position equal to endTimeMs could be inside the chapter or not, and a chapter with an unset end could run to the end of the media or be simply unknown. Any code that maps a position to a chapter has to work that out again and copy the magic number.

I want the sentinel defined once, as a public constant that callers can compare against instead of retyping the long literal. The constructor check and both toString tests will use it. The value stays exactly the same, so existing chapters, equals, hashCode and the text output behave as before. A chapter with an unset start still prints "Chapter: startTimeMs=UNSET", and a chapter with an unset end still prints no ", endTimeMs=" part.

On top of that I add a small set of range queries. Two predicates report whether the start and the end are known. A duration method returns end minus start when both are known and the sentinel otherwise. I return the sentinel instead of zero or a negative number because zero is a legitimate duration, since the constructor allows start equal to end. Callers already understand this sentinel, so nothing new has to be learned.

The containment test is the main point. I am making the range half-open: the start belongs to the chapter and the end does not. With half-open ranges, back-to-back chapters where one ends at 5000 and the next starts at 5000 never both claim position 5000. A chapter with an unset end runs on indefinitely, which is how a last chapter with no known end should behave. A chapter with an unset start contains nothing, because we cannot place it. A position equal to the sentinel is never contained. Take Chapter(1000, 5000, ...). Position 1000 is inside, 4999 is inside, and 5000 is not, and the duration is 4000. For Chapter(1000, unset, ...), position 9000000 is inside and the duration is the sentinel. Before this change none of these answers existed on the class.

A zero-length chapter, with start equal to end, contains no position under these rules. I think that is right. Such a chapter is a marker, not a span, and any real position falls into the neighbouring chapter instead.

The last addition returns a copy with a different end time. Container formats often give only start times, and the natural fix is to set each chapter's end to the next chapter's start. This method goes through the normal constructor, so the existing argument check still guards it. Asking for an end before a known start fails the same way construction does today, probably with an IllegalArgumentException from Checks. Passing the sentinel makes the end open again. If the requested end equals the current one, the method returns the same instance. The class is immutable and equality is value-based, so that is safe.

I considered putting the half-open logic in whatever code walks a chapter list, but then each caller would still define the meaning on its own. The class already owns the invariant that start does not exceed end, so it should also own what the range means. I am not adding an overlap check or sorting. Those would force choices about zero-length chapters across pairs, and they are not needed yet.

Tests should pin down the following. Containment at the start bound and at start minus one. Exclusion at the end bound. An unset end contains large positions. An unset start contains nothing. The sentinel position is never contained. Duration is the sentinel whenever either bound is unset. The copy method rejects an end before the start, returns the same instance for an unchanged end, and keeps hidden and title. toString output is identical for the unset and set cases, and the new constant equals the old literal.

@@ -3,17 +3,53 @@
 import java.util.Objects;
 
 public final class Chapter implements ListenerContract {
+    // Marks a start or end time that is not known.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final long startTimeMs;
     public final long endTimeMs;
     public final boolean hidden;
     public final TitleText title;
 
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, TitleText title) {
-        Checks.checkArgument(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        Checks.checkArgument(startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    public final boolean hasStartTime() {
+        return this.startTimeMs != TIME_UNSET;
+    }
+
+    public final boolean hasEndTime() {
+        return this.endTimeMs != TIME_UNSET;
+    }
+
+    // Returns TIME_UNSET unless both bounds are known.
+    public final long getDurationMs() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return TIME_UNSET;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    // The range is half-open: the start is inside the chapter, the end is not.
+    // A chapter without an end time runs on to the end of the media.
+    public final boolean containsPosition(long positionMs) {
+        if (positionMs == TIME_UNSET || !hasStartTime()) {
+            return false;
+        }
+        return positionMs >= this.startTimeMs && (!hasEndTime() || positionMs < this.endTimeMs);
+    }
+
+    // Supplies a missing or different end, e.g. the start of the following chapter.
+    public final Chapter withEndTimeMs(long newEndTimeMs) {
+        if (newEndTimeMs == this.endTimeMs) {
+            return this;
+        }
+        return new Chapter(this.startTimeMs, newEndTimeMs, this.hidden, this.title);
     }
 
     @Override // java.lang.Object
@@ -41,13 +77,13 @@
         Object valueOf;
         String endText;
         String titleStr;
-        if (this.startTimeMs == -9223372036854775807L) {
+        if (this.startTimeMs == TIME_UNSET) {
             valueOf = "UNSET";
         } else {
             valueOf = Long.valueOf(this.startTimeMs);
         }
         String startText = valueOf.toString();
-        if (this.endTimeMs == -9223372036854775807L) {
+        if (this.endTimeMs == TIME_UNSET) {
             endText = "";
         } else {
             int length = String.valueOf(this.endTimeMs).length();
